When a scanned code opens a web page, links followed on that page stay on the result screen, but the screen does not remember where the reader has got to. Pressing Back leaves the screen at once, even several links in, and if the system recreates the screen it starts again at the scanned address. Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page being read, with its earlier pages still reachable. Plain text results should behave as they do today.

The result screen acts as a small browser once the payload is a link. The class comment says that followed links stay in the same WebView, so that view builds up a history as the reader moves around. Nothing in the activity's startup code uses that history. onCreate receives savedInstanceState, and the only use of it I can see there is likely the usual call to super, because setUpView takes no argument. The link branch always calls loadUrl with qrResult.

This has two consequences with one cause. The default Back handling of Activity knows nothing about the WebView, so it finishes the screen from any depth. When the activity is recreated, for instance after a rotation if the manifest does not handle that itself, getIntent still carries the same extra, so initData reads the same link and the first page loads again. In both cases the reader loses the place they had reached, and the scanner has to be used again or the links followed again.

For Back, I override onBackPressed, ask the WebView canGoBack, and call goBack if it can, otherwise super.onBackPressed. The WebView already keeps the list in order, so a stack of addresses of my own, filled from the link callback, would duplicate it and miss navigation that a script performs. Asking canGoBack also covers plain text without a separate check: that branch loads no page, so there is nothing to go back to and Back closes the screen as before.

For recreation, remembering only the current address would be simpler, but Back would then close the screen right after a rotation, which contradicts the first half of the feature. WebView's saveState and restoreState carry the whole list and the position in it. I put that state in a nested Bundle under its own key, so its entries do not mix with what the activity's own super call writes. saveState returns null when it has nothing to save, and in that case I store nothing.

The restoring belongs in the link branch of setUpView, in place of the unconditional load. It has to come before any load, since restoreState is meant for a view that has not built a history yet, and the settings and clients are probably already in place at that point. A small helper reports whether pages came back. If it says no, because there is no bundle, no nested state, or restoreState returns null, loadUrl(qrResult) runs exactly as it does on a first launch. That also covers a recreation that happens before the first page has arrived.

Take a scan of "http" plus some address, with two links followed from it. With the present lines, one Back press ends the activity, and a recreation shows the scanned page with an empty history. With the new lines, the first press shows the page after one link, the second shows the scanned page, and the third ends the activity. A recreation on the last page comes back to that page, and the same three presses still apply. For the payload "ABC", the text branch is taken both ways, and the saved state is never consulted.

Some limits are worth knowing. restoreState brings back the list, not the rendered content, so the page is fetched again and half-filled forms are not kept. A page that redirects by script could send the reader forward again after Back, as in any browser; whether the link callback makes this more frequent still has to be checked on a device. Callers are unaffected: QRActivity only puts the KEY_QR_RESULT_STR extra on the intent, and both that key and the first load stay as they are.

A test should pin down that Back on the first page finishes the activity, that Back after a followed link does not, and that recreating after a followed link restores that page with canGoBack still true. It should also recreate the activity with no saved pages and expect the scanned link to load, and check that a plain text result closes on a single press.

@@ -2,7 +2,9 @@
  * Shows a scanned QR payload read from an intent extra. Values starting with "http" load in a
  * WebView with JavaScript and a fit-to-screen viewport, and the text view is hidden. Any other
  * value, including a missing one, is shown as plain text with the WebView hidden. Links followed
- * inside the page stay in the same WebView, and pages with SSL errors are not loaded.
+ * inside the page stay in the same WebView, and pages with SSL errors are not loaded. Back steps
+ * through the visited pages before it leaves the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package hik.business.bbg.appportal.qrcode.view;
 
@@ -28,6 +30,10 @@
      * This is the extra key QRActivity uses when it launches this screen with a scanned link.
      */
     public static final String KEY_QR_RESULT_STR = "KEY_QR_RESULT_STR";
+    /**
+     * Key of the nested bundle that holds the visited pages in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
     private TextView mTextView;
     private WebView mWebView;
     /**
@@ -44,14 +50,45 @@
 
         // initData must run first, because setUpView branches on qrResult.
         initData();
-        setUpView();
+        setUpView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been visited, so there is nothing to keep.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A text result never loads a page, so it always takes the second branch.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the visited pages and returns false when there are none to bring back.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     private void initData() {
         qrResult = getIntent().getStringExtra(KEY_QR_RESULT_STR);
     }
 
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
         mTextView = findViewById(R.id.tv_qr_result);
         mWebView = findViewById(R.id.qr_result_webView);
 
@@ -69,7 +106,11 @@
         // The null check comes first so a missing extra does not throw. For example, "ABC" or null
         // falls through to the text branch, and null is displayed as empty text.
         if (qrResult != null && qrResult.startsWith("http")) {
-            mWebView.loadUrl(qrResult);
+            // Restored pages include the one being read, so the scanned link is loaded only
+            // when nothing was restored.
+            if (!restoreWebState(savedInstanceState)) {
+                mWebView.loadUrl(qrResult);
+            }
             mTextView.setVisibility(View.GONE);
         } else {
             mTextView.setText(qrResult);
